When a save is refused because one of the profile fields is invalid, the settings list stays where it is. On a long screen the offending field can be out of sight, so the user has to hunt for it before correcting it. The list should move to bring the rejected field into view when validation on save fails. What counts as valid should not change.

On save, the validation loop reads each validated field from the stored preferences, finds the matching preference and hands both to checkPreference. On the first failure it simply returns false. At that point it holds the exact Preference that was rejected and throws that knowledge away. checkPreference probably tells the user what is wrong with a short message, but nothing in the loop touches the list, so the row in question may well be off screen.

The natural place to act is that failure branch, because the loop already stops there with the right preference in hand. Putting the scroll inside checkPreference would be wrong: it is public, and it probably also serves the check made when a single field is edited, where the user has just tapped the row and a moving list would be a distraction. So the loop calls a small private helper and then returns false as before.

The helper has to turn a Preference into a list position. Counting through the preference screen and its categories by hand would mean rebuilding how rows are laid out, category headings included. The list already knows this, so I walk its items with getItemAtPosition and compare by identity, which also keeps any header rows in the count. The cast to ListView rests on the fragment's list being the standard preference list under android.R.id.list, and that needs the extra widget import. I use smoothScrollToPosition rather than setSelection because it moves only as far as needed, so a row that is already fully visible should not jump.

Take a screen of twenty rows where the rejected field sits at position 15 and the user is looking at the top. Today the loop returns false and the list stays at the top. With the change the helper finds the match at index 15, asks the list to scroll there, and the loop still returns false. If every field passes, the helper is never reached and the result is true, as now. If the preference has no row of its own in this list, for instance because it lives on a nested screen, the walk ends without a match and nothing moves. When two fields are invalid, the one scrolled to is the first in the validator map's order, which need not be the topmost; I leave that order alone, since it also decides which failure is handled first.

EmailPreferencesFragment extends this class and supplies its own validators, and it gets the behaviour without any change because the helper is private and no signature moves. A test should pin down that a failing field below the fold is brought into view while validation still returns false, that a fully valid screen does not scroll, and that a rejected preference without a row leaves the list still and raises nothing. The helper needs the fragment's view, which exists whenever save can be tapped; a test calling validation directly has to create that view first.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.tortevo.mobile.R;
@@ -377,9 +378,28 @@
 			// stops at the first failure.
 			Object value = prefs.getString(prefKey, null);
 			Preference pref = getPreferenceScreen().findPreference(prefKey);
-			if (!checkPreference(pref, value)) return false;
+			if (!checkPreference(pref, value)) {
+				scrollToInvalidPreference(pref);
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Brings the row of a field rejected on save into view, as it may be far from the current
+	 * scroll position. A preference without a row of its own in the list is ignored.
+	 */
+	private void scrollToInvalidPreference(Preference invalidPref) {
+		ListView list = (ListView) getView().findViewById(android.R.id.list);
+		// The list is searched rather than the preference screen, so category titles and any
+		// header rows are counted in the position.
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i) == invalidPref) {
+				list.smoothScrollToPosition(i);
+				return;
+			}
+		}
 	}
 
 	public boolean checkPreference(String prefKey, Object value) {
